The payment method help dialog can only be used with the mouse. A cashier who moves through the list with the arrow keys cannot confirm a row with Enter, because Enter just moves to the next row, and Escape does not close the dialog. Enter on a selected row should pick that payment method, and Escape should cancel, so the till can be driven from the keyboard.

Right now the dialog offers two ways to return a code. One is a double click on a row, handled in `grdPayMethodsMouseClicked`. The other is the "Aceptar" button, handled in `btnAcceptActionPerformed`. Nothing is bound to the keyboard. The table keeps the default JTable bindings, where Enter means "move to the next row". The only way out without a mouse is to tab to a button and press space. In a cash register screen, `SelMP` and `PayMethodsUI` open this help in the middle of keyboard entry, so that is a real gap.

I want two bindings. The first maps Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map where JTable keeps its own Enter action, to a new action. That action reads the selected row and does what the double click does: it stores `mgd.getValueAt(fila, 0)` in `paySelected` and disposes. If no row is selected, Enter does nothing. That differs on purpose from the button, which closes with null. A stray Enter on an empty selection should not quietly cancel the lookup. The second maps Escape to the same behaviour as `btnCancelActionPerformed`: `paySelected = null` and dispose.

I could make `btnAccept` the root pane's default button instead. But the table consumes Enter through its own binding before the default button ever sees it, so that would not work while the table has focus. The table's own maps are the right place. For Escape, I register the action both in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and in the table's ancestor map. The table's built-in Escape "cancel" action probably only applies while editing. Binding it on the table as well avoids relying on that, and the root pane binding covers focus on the buttons. Both bindings use one shared `AbstractAction` instance. I keep the fully qualified class names the file already uses in most places, so no imports are needed.

Take a list of three methods where the user arrows to row 1 and presses Enter. Today the selection moves to row 2 and the dialog stays open. With the new bindings, `paySelected` becomes the code in column 0 of row 1, the dialog closes, and `getHelp()` returns that code. If the user presses Escape instead, nothing happens today. With the bindings, the dialog closes and `getHelp()` returns null, the same as "Cancelar". Mouse and button paths are unchanged, and so are the constructor and `getHelp()` signatures that callers use.

In the Swing test that already locates this dialog with `window(...)`, a test should check several things. It should select a row, press Enter on the table, and assert that the dialog is gone and the returned code equals column 0 of that row. Pressing Enter with no selection should leave the dialog open. Pressing Escape should close it with a null result.

@@ -79,6 +79,23 @@
         });
         jScrollPane1.setViewportView(grdPayMethods);
 
+        grdPayMethods.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "acceptPayMethod");
+        grdPayMethods.getActionMap().put("acceptPayMethod", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                grdPayMethodsEnterPressed();
+            }
+        });
+        javax.swing.Action cancelAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        };
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        grdPayMethods.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelPayMethod");
+        grdPayMethods.getActionMap().put("cancelPayMethod", cancelAction);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelPayMethod");
+        getRootPane().getActionMap().put("cancelPayMethod", cancelAction);
+
         btnCancel.setText("Cancelar");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -138,6 +155,15 @@
         dispose();
     }
 
+    private void grdPayMethodsEnterPressed() {
+        int fila = grdPayMethods.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        this.paySelected = (String) mgd.getValueAt(fila, 0);
+        dispose();
+    }
+
     private void grdPayMethodsMouseClicked(java.awt.event.MouseEvent evt) {
         JTable target = (JTable) evt.getSource();
         int fila = target.getSelectedRow();
